After a QQ login, users whose profile has no large avatar reach the app without any usable picture address, even when the profile offers a smaller one. Use the smaller picture in that case, so these users still get their avatar. Everyone else's result should stay the same.

The profile handed to the callback takes iconurl from a single field, figureurl_qq_2. If that field is absent from jsonMap, iconurl becomes null; if it is there but blank, iconurl becomes an empty string. Nothing else in the reply is consulted for iconurl. As far as I know, QQ does not promise the larger picture for every account but does supply a smaller one under figureurl_qq_1, so some logins probably lose an avatar that the reply actually contains.

I choose the address in a small private method beside fetchUserInfo and leave the key the callback receives alone. Passing the smaller address under a second key would also be possible, but then every app would have to learn a QQ-specific name and repeat the same choice, which defeats the renaming to common names done here. The larger picture stays the first choice, so whoever gets one today gets the same address afterwards.

Take a profile with figureurl_qq_2 set to an empty string and figureurl_qq_1 set to "small.png". At present iconurl is the empty string; with the fallback it is "small.png". With "large.png" and "small.png" both filled in, iconurl is "large.png" before and after. If figureurl_qq_2 is missing altogether and the smaller one is "small.png", null turns into "small.png".

The case to be careful with is a profile that has neither picture. There I return whatever figureurl_qq_2 gave, null or empty, so a caller that already handles one of those sees no difference. The comment on the renaming speaks only of figureurl_qq_2 for iconurl and has to mention the choice between the two. Tests should pin down four cases: both present, larger one blank, larger one missing, and neither usable, the last checked separately for null and for an empty string.

@@ -45,6 +45,20 @@
     private IUiListener listener8;
 
 
+    /**
+     * Picks the avatar address from the flattened profile. The larger figureurl_qq_2 is preferred,
+     * and the smaller figureurl_qq_1 stands in when it is missing or empty. If neither is usable,
+     * the figureurl_qq_2 value is returned as it is.
+     */
+    private String pickIconUrl(Map<String, String> profile) {
+        String large = profile.get("figureurl_qq_2");
+        if (!TextUtils.isEmpty(large)) {
+            return large;
+        }
+        String small = profile.get("figureurl_qq_1");
+        return TextUtils.isEmpty(small) ? large : small;
+    }
+
     private void fetchUserInfo(String openId, String unionId) {
         new UserInfo(SsoConfig.getInstance().getAppContext(), tencent.getQQToken()).getUserInfo(new IUiListener() {
             @Override
@@ -61,9 +75,10 @@
                     userInfo.put("openid", openId);
                     userInfo.put("unionid", unionId);
                     // Keys are renamed to the callback's common names: nickname becomes name and
-                    // figureurl_qq_2 becomes iconurl.
+                    // the best available avatar, figureurl_qq_2 or else figureurl_qq_1, becomes
+                    // iconurl.
                     userInfo.put("name", jsonMap.get("nickname"));
-                    userInfo.put("iconurl", jsonMap.get("figureurl_qq_2"));
+                    userInfo.put("iconurl", pickIconUrl(jsonMap));
                     userInfo.put("gender", normalizeGender(jsonMap.get("gender")));
 
                     // Posted to the main thread, so the caller's callback runs there like every
